While auto-walk is on, pressing the back key does not stop it. Forward and back cancel each other, so the player stands still, and walking starts again as soon as the back key is let go. The only way out is the auto-walk key. A fresh press of the back key should end auto-walk quietly, the same way logging out does, so the player can stop it by reflex.

Right now `onPlayerTick` only reacts to the mod's own two key mappings. It calls `AutoWalker.tick()`, then consumes clicks on `autoWalkKey` and `configKey`. Nothing looks at the vanilla movement keys. Say auto-walk is on and the player taps S to step back from a ledge. Forward is still held by auto-walk, back is held by the player, and the two cancel, so the player stops. Auto-walk is still on, though, and the moment S comes up the player moves forward again. Most players expect pressing back to take control again, so this is a real gap in what the handler does.

The handler already has a way to turn auto-walk off without chat noise: `onClientDisconnect` calls `AutoWalker.silentDisable()` unconditionally. That suggests it is probably safe to call when auto-walk is already off. I will reuse it instead of `AutoWalker.toggle()`. Toggle would switch auto-walk on if it were off, and it would probably print feedback. The back key is read through `Minecraft.getInstance().options.keyDown.isDown()`, which is already in the client library the file uses, so no new import is needed.

The check has to act on a fresh press, not on the key being held. Suppose I cancelled whenever back is down. A player who holds S and then presses Z would see auto-walk turn on in one tick and get cancelled on the next, and the toggle would look broken. So I keep a private static `backKeyWasDown` and cancel only when the key is down now and was up on the previous tick. Logging out clears that flag, next to the existing `silentDisable()` call, so a stale "was down" state does not swallow the first press after joining again. The check runs before `AutoWalker.tick()`. The existing comment says that tick is what applies the forward key, so the cancel takes effect in the same tick and not one tick late.

Two examples. First, auto-walk is on and S goes down on tick N. Today the player stops until S is released and then walks on. With the change, `backKeyDown` is true and `backKeyWasDown` is false on tick N, so `silentDisable()` runs before `tick()` and the player stays stopped after releasing S. Second, S is held from tick N onward and Z is pressed on tick N+3. On N+3 `backKeyWasDown` is already true, so no cancel happens, the Z click toggles auto-walk on, and it stays on. If S and Z both go down in the same tick, the cancel runs first and does nothing, and then the toggle turns auto-walk on. That order seems right, because the explicit key wins.

A test should cover three things. A single press of the back key disables auto-walk. A held back key does not cancel a toggle made while it is held. Releasing and pressing again cancels again. It should also check that no chat message appears on the cancel, since `silentDisable` is meant to be quiet. The mapping names and the config-key flow stay as they are.

@@ -25,6 +25,9 @@
     public static KeyMapping autoWalkKey;
     public static KeyMapping configKey;
 
+    // Tracks the back key between ticks so only a fresh press cancels auto-walk.
+    private static boolean backKeyWasDown = false;
+
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         // Auto-walk defaults to Z, while the config key starts unbound.
@@ -43,6 +46,15 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Filters out other player entities, so tick and key handling run once per local tick.
         if (event.getEntity() instanceof LocalPlayer) {
+            // Pressing the back key cancels auto-walk silently. Only a fresh press counts, so
+            // holding the back key while switching auto-walk on does not undo the toggle.
+            // Checked before AutoWalker.tick so the forward key is released in this tick.
+            boolean backKeyDown = Minecraft.getInstance().options.keyDown.isDown();
+            if (backKeyDown && !backKeyWasDown) {
+                AutoWalker.silentDisable();
+            }
+            backKeyWasDown = backKeyDown;
+
             // Runs before the key checks, so a toggle made in this tick changes the forward key
             // only on the next tick.
             AutoWalker.tick();
@@ -70,5 +82,6 @@
 
     public static void onClientDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
         AutoWalker.silentDisable();
+        backKeyWasDown = false;
     }
 }
